The country button on the login screen can show the wrong icon. When the selected country changes to one that has no icon, the label changes but the previous country's icon stays next to it. When the new country does have an icon, the old one can remain until the new one is loaded. The icon should always belong to the country named on the button, and a country without an icon should get a label-only button with no leftover icon or gap. Users rely on this button to confirm which country they are logging in to.

The country callback sets `binding.tvCountry.text` every time its block runs, but it touches `binding.imgCountry` only when the country is a `Visible` with a non-null `icon`. The `?.let` chain has no other branch, so a country without an icon leaves the image view exactly as the previous country left it. The label and the icon can therefore describe two different countries.

Suppose the first country is labelled "Norway" and has an icon, and the next one is labelled "Other" and is not a `Visible`. Under the present lines, the first binding sets the text and calls `loadImage` with the Norway icon. The second binding sets the text to "Other", the cast gives null, and the `let` block is skipped, so the button shows "Other" beside the Norway icon. With the new code, the second binding finds a null icon that differs from the remembered one, clears the drawable and hides the image view, so only "Other" remains.

The second case is a change from one icon to another, for example from "Norway" to "Sweden". Today the only thing that happens to the image is a `loadImage` call with the Sweden icon. That helper probably loads asynchronously, in which case the Norway icon stays beside the "Sweden" label until the load completes, or for good if it fails. I want the old drawable cleared before the new load starts, so that the worst intermediate state is an empty icon slot and not a wrong icon.

Clearing on every binding would be the simplest way to do that, but it has a cost. The callback can run again for a country whose icon has not changed, and the icon would then blink each time. So I remember the last bound icon in `boundCountryIcon` and clear the drawable only when the new value is not equal to it. I still call `loadImage` for an equal icon, because the present code does so and a repeated call gives a failed load another chance.

The field is typed `Any?` because the only thing I do with it is compare it. If the icon type has no value equality, the comparison falls back to identity, and an equivalent but distinct icon object causes one extra clear followed by a load. That is harmless. I prefer a field to the image view's `tag`, because image loading libraries sometimes use view tags for their own bookkeeping and I would have to check what `loadImage` does there.

Hiding the image view matters as well as clearing it. An empty `ImageView` with a fixed size or margins would probably still take up space and leave a gap beside the label. Hiding also covers a load that finishes late: if the Norway icon arrives after "Other" is bound, it lands in a view that is gone. The remembered icon is null by then, so the next country with an icon differs from it and the late drawable is cleared before that country's load starts. For a country with an icon, I make the view visible before calling `loadImage`, since some loaders wait for the target to be measured.

The fragment can outlive its view, for instance when it returns from the back stack, and the field would then describe an image view that no longer exists. I therefore reset `boundCountryIcon` to null in `onViewCreated`, next to the lines that set both buttons gone, and I start the image view gone in the same place. Without the `setGone` call there, the slot would keep whatever visibility the layout gives it until the first country is bound.

The icon logic goes into its own function, `bindCountryIcon`, because the callback is already nested several levels deep. It takes a `CharSequence?`, which is what the assignment to the label's `text` already requires of the country. The visibility rule for the button itself, with its `Hideable` check and its default of true, stays as it is, and so does the label.

A test should bind a country with an icon and then one without, and assert that the image view is gone and its drawable is null. It should also bind two countries with different icons and check that the first drawable is cleared before the second load completes. Finally, it should bind the same icon twice and check that the drawable is not cleared in between, and recreate the view to confirm that the image starts gone.

@@ -2,7 +2,8 @@
  * Shows the login screen: a button list of the entries in loginState's countries, plus language
  * and country buttons. Tapping an entry passes it to viewModel.login. Each loginState value
  * rebinds both buttons. Each button is shown unless its value is a Hideable reporting it hidden.
- * The country button also loads an icon when one is present.
+ * The country button also loads an icon when one is present. Without one, the icon view is gone, so
+ * the button never shows the icon of a country that was selected before.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
     private val binding by viewBinding(FragmentLoginBinding::bind)
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * The icon last bound to the country button of the current view, or null if there is none. It is
+     * only compared with the next icon, to tell whether the picture on screen is outdated.
+     */
+    private var boundCountryIcon: Any? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,9 +54,7 @@
                     // when the country is a Visible with a non-null icon.
                     binding.btnCountry.setVisibleOrGone((it.country as? Hideable)?.isVisible ?: true) {
                         binding.tvCountry.text = it.country
-                        (it.country as? Visible)?.icon?.let { image ->
-                            binding.imgCountry.loadImage(image)
-                        }
+                        bindCountryIcon(it.country)
                     }
                 }
             }
@@ -59,7 +64,32 @@
         // show them again.
         binding.btnLanguage.setGone()
         binding.btnCountry.setGone()
+        // The icon view starts gone too. The fragment can outlive its view, so an icon bound to an
+        // earlier view must be forgotten here.
+        binding.imgCountry.setGone()
+        boundCountryIcon = null
         observeLatest(viewModel.countries)
+    }
+
+    /**
+     * Makes the icon view match [country]: its icon when it has one, otherwise no icon and no space
+     * for it.
+     */
+    private fun bindCountryIcon(country: CharSequence?) {
+        val icon = (country as? Visible)?.icon
+        if (icon != boundCountryIcon) {
+            // Clear the outdated picture now, because the new one may take a while to load. An
+            // unchanged icon is left alone so that it does not blink.
+            binding.imgCountry.setImageDrawable(null)
+            boundCountryIcon = icon
+        }
+        if (icon == null) {
+            binding.imgCountry.setGone()
+        } else {
+            // Shown before loading, so that the view can be measured for the image
+            binding.imgCountry.visibility = View.VISIBLE
+            binding.imgCountry.loadImage(icon)
+        }
     }
 
     /**
